The game chooser test gives no clear answer when the undercover game's row cannot be used. If no laid-out row in the chooser's list carries that name, nothing is clicked, and the test sits in the later wait for a plugin that was never requested. A row without a name view crashes the search with a bare NullPointerException, and if no dialog opens, the failure is just as unhelpful. A missing row should fail at once, naming the rows that were seen. Rows without a name should be ignored, and the picked row should be tapped exactly once.

Today the test taps the top bar's `game_select_layout` and takes `ShadowDialog.getLatestDialog()` as the chooser. It lays out `R.id.game_list` and loops over `games.getChildCount()` children. For each child it casts `findViewById(R.id.game_choose_name)` to `TextView` and compares its text with "谁是卧底", calling `performClick()` on every row that matches. The comment above the loop admits the weakness: if no row matches, nothing is clicked and "the wait below never completes".

That wait asks for `PluginLoaderHelper.get("com.baidu.yiju.game.undercover").isLoaded()` and for `game_loading_ll` to be GONE. Neither can happen if the game was never picked. A renamed game, a list that lays out fewer rows, or an empty list therefore all show up as a stalled wait far from the cause. They never fail at the line that went wrong.

There are two smaller faults in the same search. First, a child that has no `game_choose_name` view makes `findViewById` return null, and the cast passes. Calling `getText()` on it then throws a NullPointerException that says nothing about the chooser. A header or divider row would cause exactly that. Second, the loop keeps running after a click and keeps reading `games.getChildAt(i)`. If the click dismisses the dialog or changes the list's children, later iterations may read different rows, and a second matching row would be clicked as well.

The fix I want keeps the search to laid-out rows, as the test does today, and makes its result explicit. I will move the search into a private static helper in the test, `rowNamed(RecyclerView, String)`. It walks the children and skips any row whose name view is null. It returns the first row whose name matches. When nothing matches, it throws an `AssertionError` listing the names it did see. The test then calls `performClick()` once on the returned row. Because the search finishes before the click, a click that changes the list cannot cause a second click.

I choose to throw instead of returning null and asserting in the test. The helper needs a return value on every path either way, and throwing keeps the message with the names it collected. `AssertionError` is what JUnit assertions throw anyway, so the failure reads like the test's other checks. JUnit's `fail` returns void and would still need a dead return after it.

I considered scrolling the list to reach rows that are not laid out. That would change what the test exercises and lean on more of the layout helper than the test uses today. The smaller step is to fail loudly. The comment is updated to say that only laid-out rows are searched and that a miss now fails at once.

The dialog also gets a check. `getLatestDialog()` returns null if no dialog has been shown, and then `chooser.findViewById` would throw a NullPointerException. I will add `assertNotNull` with a message saying the tap opened no chooser, plus `assertTrue(chooser.isShowing())`, so a chooser that opened and closed again fails there and not deeper in. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Take a list whose laid-out rows read "狼人杀" and "谁是卧底". Today the second row is clicked and the loop ends. With the change, "狼人杀" is noted as seen, the second row is returned and clicked once, and the test goes on as before. Now take a list whose only laid-out row reads "狼人杀". Today nothing is clicked and the test stalls in `await`. With the change it fails immediately with "no laid-out row of the game list is named 谁是卧底; rows seen: [狼人杀]". An empty list gives "rows seen: []".

The checks after the pick stay unchanged: the wait for the loaded plugin and the hidden loading view, the GONE `im_container`, the `game_title` text, and the `Cocos2dxGLSurfaceView` in `game_content`. No check is loosened. The dialog checks and the explicit row check are new, and the rest of the flow is the same. The header comment gets one more clause saying that a missing row fails the test at once.

@@ -1,6 +1,7 @@
 /*
  * Creates and enters a room as its owner in setUp, then opens the top bar's game chooser and taps
- * the row named for the undercover game. The test waits until that game's plugin is loaded and the
+ * the row named for the undercover game, failing at once if no laid-out row carries that name.
+ * The test waits until that game's plugin is loaded and the
  * loading view is gone. It then checks that the room is in game mode: the chat container is
  * hidden, the game title is shown, and a Cocos2dx surface is the first child of the game area.
  */
@@ -12,6 +13,7 @@
 import static com.baidu.yiju.app.feature.audioroom.AudioRoomTestUser.login;
 import static com.baidu.yiju.app.feature.audioroom.AudioRoomTestUser.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static stubserver.ApiServerRule.await;
 
@@ -71,16 +73,15 @@
                 && activity.findViewById(R.id.game_select_layout).isShown());
         activity.findViewById(R.id.game_select_layout).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the game entry opened no chooser", chooser);
+        assertTrue(chooser.isShowing());
         // laidOut forces the list to lay out so its rows exist as children before they are
         // searched.
         RecyclerView games = laidOut(chooser.findViewById(R.id.game_list));
-        // Only rows already laid out are searched; if no row matches the name, nothing is clicked
-        // and the wait below never completes.
-        for (int i = 0; i < games.getChildCount(); i++) {
-            if ("谁是卧底".contentEquals(((TextView) games.getChildAt(i).findViewById(R.id.game_choose_name)).getText())) {
-                games.getChildAt(i).performClick();
-            }
-        }
+        // Only rows already laid out are searched; if no row matches the name the test fails here
+        // at once instead of leaving the wait below to never complete. The row is found first and
+        // clicked once, so a click that changes the list cannot lead to a second click.
+        rowNamed(games, "谁是卧底").performClick();
 
         // Both the plugin being loaded and the loading view being GONE are required, since either
         // can come before the other.
@@ -92,4 +93,27 @@
         // the engine runs the installed package in the room's game area
         assertTrue(((ViewGroup) activity.findViewById(R.id.game_content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
     }
+
+    /**
+     * Finds the laid-out row of the chooser's list whose name reads {@code name}. Rows without a
+     * name view are skipped. Fails at once, listing the names that were seen, when no row matches.
+     */
+    private static View rowNamed(RecyclerView games, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < games.getChildCount(); i++) {
+            View row = games.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.game_choose_name);
+            if (label == null) {
+                continue;
+            }
+            if (name.contentEquals(label.getText())) {
+                return row;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(label.getText());
+        }
+        throw new AssertionError("no laid-out row of the game list is named " + name + "; rows seen: [" + seen + "]");
+    }
 }
